The heat calculator screen says the same things twice. Each of the two inputs carries its own copy of the focus handling that swaps the field backgrounds, and each carries its own copy of the number parsing with its prompt, while the text of both fields is fetched again for every check. A later change to one field can easily miss the other. Please state each rule once for temperature and humidity together. Nothing the user sees may change: the same backgrounds, the same prompts in the same order, and the same result.

The screen has two inputs, humidity and temperature, and treats them almost identically, yet the code spells out that treatment separately for each. In initView there are two anonymous focus listeners that differ only in which field gets icon_oz_xz and which gets icon_oz_wxz. In onClick there are two try blocks that differ only in the field they read and the prompt they show. Nothing misbehaves today. The trouble is that each rule lives in two places, and the two copies have to be kept in step by hand.

The focus part is the plainest case. When humidity gains focus, its listener gives humidity icon_oz_xz and temperature icon_oz_wxz; when temperature gains focus, the other listener does the reverse. The comment explaining why losing focus does nothing sits only in the first copy, so a reader of the second has to work that out or scroll back. One listener registered on both fields is enough, because onFocusChange already receives the view whose focus changed. Comparing v with the humidity field tells me which of the two cases applies.

I considered a shorter body that paints both fields with icon_oz_wxz and then paints v with icon_oz_xz. It ends with the same pictures, but it sets a background on the focused field twice. Choosing each resource from a boolean keeps exactly one setBackgroundResource call per field, with the same values and in the same order as now. The hasFocus condition stays around it, so the existing comment about repainting only on gain remains true and now covers both inputs. The comment at the top of the file speaks of focus listeners in the plural, so it needs to describe the shared one.

In onClick, the temperature text is fetched through getViewBinding() once for the empty check and again for the parse, and humidity is handled the same way. I take each text into a local at the start of the calculate branch, and both the check and the parse use that local. The click handler runs on the main thread, where the user's typing is also delivered, so the two fetches should already return the same text within one click. This removes repetition and does not alter which value is used.

The parsing itself goes into a small private method, parseOrPrompt, which takes the text and the string resource of the prompt. It returns the number, or shows the prompt and returns null when Double.valueOf throws NumberFormatException. The caller returns on null, just as each catch block returns now. Null is a safe signal here because Double.valueOf never returns it. Passing a String instead of the input view also means the method makes no assumption about the widget type behind the binding. Once both null checks have passed, the two boxed values unbox wherever arithmetic needs them.

It is tempting to go further and fold the empty check into the same method, since Double.valueOf rejects an empty string with the same exception and the prompt is the same one. That would change the order of the prompts. Take a temperature of "." with an empty humidity field. Today the temperature is not empty, the humidity is, and the humidity prompt appears before any parsing happens. With a combined check, the temperature would be parsed first and the temperature prompt would appear instead. So both empty checks stay ahead of both parses, and the same input still gives the humidity prompt.

Two more inputs show that the outcomes match. With a single space as the temperature and "70" as the humidity, neither text is empty, so the present code reaches the first try, Double.valueOf throws, the temperature prompt shows and the click ends. Under the new code, parseOrPrompt throws and catches at the same step, shows the same prompt and returns null, and onClick returns before humidity is parsed. With "30" and "70", both versions hold 30.0 and 70.0 and go on to set the result title.

A failed parse still returns before resultTitle is set, so an earlier answer on the screen stays where it is, as it does now. When both fields hold text that cannot be parsed, only the temperature prompt appears, because the first null check returns before the humidity call is made. That matters because two prompts in a row would be a visible change.

Outside this class very little can notice. CalculatorsTest checks that a page is an instance of HeatFragment, and the class keeps its name, its superclass and its implicit constructor, so that assertion still compiles and holds. The new method is private, and the shared listener is a local variable in initView, so neither widens what other code can reach.

If tests are written for this screen, they should pin the order of the prompts more than anything else: both fields empty, "." with an empty humidity, and a lone space with "70". For focus, a test should give focus to humidity and then to temperature, and check that the two backgrounds trade places each time. A useful third case is focus leaving both inputs, where neither background should change. These are the points where a later simplification could slip without anything failing to compile.

@@ -1,6 +1,6 @@
 /*
  * Computes one heat figure from a temperature entry and a humidity entry and shows it to one
- * decimal place. The focus listeners set in initView swap the two input backgrounds, so the
+ * decimal place. The focus listener shared by both inputs swaps their backgrounds, so the
  * focused field gets icon_oz_xz and the other gets icon_oz_wxz. initData makes this fragment the
  * click listener of the calculate view. onClick then validates and parses both fields and writes
  * the result and its title. Nothing is kept between clicks, so each press reads the fields again.
@@ -24,28 +24,21 @@
 
     @Override
     protected void initView() {
-        //湿度
-        getViewBinding().humidity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        //湿度和温度共用
+        View.OnFocusChangeListener swapBackgrounds = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus repaints. Losing focus leaves the backgrounds as they are,
                 // and the field that next takes focus repaints both.
                 if (hasFocus) {
-                    getViewBinding().humidity.setBackgroundResource(R.mipmap.icon_oz_xz);
-                    getViewBinding().temperature.setBackgroundResource(R.mipmap.icon_oz_wxz);
+                    boolean onHumidity = v == getViewBinding().humidity;
+                    getViewBinding().humidity.setBackgroundResource(onHumidity ? R.mipmap.icon_oz_xz : R.mipmap.icon_oz_wxz);
+                    getViewBinding().temperature.setBackgroundResource(onHumidity ? R.mipmap.icon_oz_wxz : R.mipmap.icon_oz_xz);
                 }
             }
-        });
-        //温度
-        getViewBinding().temperature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    getViewBinding().humidity.setBackgroundResource(R.mipmap.icon_oz_wxz);
-                    getViewBinding().temperature.setBackgroundResource(R.mipmap.icon_oz_xz);
-                }
-            }
-        });
+        };
+        getViewBinding().humidity.setOnFocusChangeListener(swapBackgrounds);
+        getViewBinding().temperature.setOnFocusChangeListener(swapBackgrounds);
     }
 
     @Override
@@ -56,27 +49,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.calculate) {
+            String temperatureText = getViewBinding().temperature.getText().toString();
+            String humidityText = getViewBinding().humidity.getText().toString();
             // Temperature is checked before humidity, so with both fields empty only the
             // temperature prompt shows. The check does not trim, so text made only of spaces
             // passes here and is caught by the parse below.
-            if (TextUtils.isEmpty(getViewBinding().temperature.getText().toString())) {
+            if (TextUtils.isEmpty(temperatureText)) {
                 ToastUtils.showToast(getString(R.string.请输入温度));
-            } else if (TextUtils.isEmpty(getViewBinding().humidity.getText().toString())) {
+            } else if (TextUtils.isEmpty(humidityText)) {
                 ToastUtils.showToast(getString(R.string.请输入湿度));
             } else {
                 // Text that Double cannot parse shows the prompt for that field.
-                double temperature;
-                double humidity;
-                try {
-                    temperature = Double.valueOf(getViewBinding().temperature.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(getString(R.string.请输入温度));
+                Double temperature = parseOrPrompt(temperatureText, R.string.请输入温度);
+                if (temperature == null) {
                     return;
                 }
-                try {
-                    humidity = Double.valueOf(getViewBinding().humidity.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(getString(R.string.请输入湿度));
+                Double humidity = parseOrPrompt(humidityText, R.string.请输入湿度);
+                if (humidity == null) {
                     return;
                 }
 
@@ -88,4 +77,14 @@
             }
         }
     }
+
+    // Shows the prompt and gives null when Double cannot parse the text.
+    private Double parseOrPrompt(String text, int prompt) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getString(prompt));
+            return null;
+        }
+    }
 }
